The Custom Tabs lifecycle hooks do not track which activity the shared helper is bound to. If two starts arrive for the same activity, the service is bound twice. If a second activity starts on the same context, the first binding is never released. A stop from any activity unbinds and discards the helper, even when a different activity still owns the binding. A stop with no activity drops the helper without unbinding anything.

The hooks should remember the bound activity and behave as follows:
- Skip a repeated bind for that activity.
- Move the binding cleanly when another activity starts.
- Ignore stops from activities that do not own the binding.
- Unbind the remembered activity when a stop gives none.

Today `onActivityStarted` looks up "cct_helper" in the `ComponentContext`, creates the helper if it is missing, and calls `bindCustomTabsService` by reflection for whatever activity is passed. Nothing records whether a bind already happened. `onActivityStopped` does the reverse. If both a helper and an activity are present it calls `unbindCustomTabsService`, and in a finally block it always removes "cct_helper". The helper is deliberately shared per context, but the binding belongs to a single activity, and the code has no notion of which one that is.

That gap produces four concrete faults.

- A second start for the same activity, for example via `applyShowAdLifecycle(a, ctx, true)` twice, calls bind twice on one helper.
- Start A then start B on one context binds B on top of A, and A's connection is never released.
- Stop A after that unbinds from A and then removes the helper that B is still relying on, so B's later stop finds nothing to unbind.
- `onActivityStopped(null, ctx)` skips unbinding entirely and just drops the key, which leaks whatever binding existed.

The fix is to keep, next to the helper, a record of the activity the helper is currently bound to. I will store it in the same context under a new key, "cct_bound_activity". The value will be a `WeakReference<Activity>` rather than the activity itself, so the context never keeps a destroyed activity alive. The existing "cct_helper" key and its value stay exactly as they are, since other code sharing the context probably reads it.

I considered keeping a reference count or a set of bound activities instead. The helper's bind and unbind methods take an activity and probably hold one connection, though, so a single owner matches what the helper can actually do. Moving ownership on a new start is more honest than pretending two activities share one connection. I also considered keeping the activity strongly in the context. A context can outlive the activity, so the weak reference is the safer choice, and a cleared reference simply reads as "nothing bound".

On start, after the helper exists and the activity is non-null, I read the bound activity through a small defensive reader, `boundActivity`. If it is the same instance, I return without binding. If a different live activity is bound, I unbind it first and swallow any failure from that. Then I clear the bound key, bind the new activity, and record it. If the bind throws, the key stays cleared, because the put only runs after a successful invoke. The surrounding catch still swallows the error.

The two reflective calls now share a private `invokeHelper` that does the same `getMethod`/`invoke` pair as before.

On stop, I read the bound activity before the try block. When an activity is given, a binding is recorded, and the two differ, I return early: no unbind and no removal, so the owner keeps its helper. This early return must sit outside the try, because the finally would otherwise still drop the keys. In every other case the target is the given activity, or the remembered one when none is given. The finally now removes both keys so the next start begins clean.

One case deliberately matches today's behaviour. When an activity is given but nothing is recorded, for example after a failed bind, it is still unbound and the helper dropped. The header comment and the finally comment both describe the old single-key behaviour, so both need rewording.

Here is how the examples come out on one context.

| Calls | Today | After the change |
|---|---|---|
| start(A), start(A) | Two binds | One bind; the second returns early because `bound == activity` |
| start(A), start(B), stop(A) | Bind A, bind B, then unbind A and remove "cct_helper" | Bind A; unbind A and bind B; stop(A) returns and leaves "cct_helper" and the B record intact |
| start(A), stop(null) | Removes "cct_helper" without unbinding | Unbinds A, then clears both keys |

A test should pin down the following:
- the single bind on a repeated start;
- the unbind-then-bind sequence when ownership moves;
- that a foreign stop leaves both keys in place;
- that a null-activity stop unbinds the remembered activity;
- that a failed bind leaves no "cct_bound_activity" entry behind.

A fake helper recording calls would serve, though `onActivityStarted` constructs `CustomTabActivityHelper` itself, so such a test probably needs the helper pre-seeded in the context.

@@ -1,9 +1,12 @@
 /*
  * Binds a Custom Tabs service helper when an activity starts and unbinds it when it stops. The
  * helper is kept in a ComponentContext under the key "cct_helper" so that other code sharing that
- * context can read it. applyShowAdLifecycle picks start or stop from its flag. The start path
- * creates the helper once per context and calls its bind method by reflection; the stop path calls
- * unbind and then drops the key. Failures are swallowed, so the caller is never interrupted.
+ * context can read it, and the activity it is bound to is remembered weakly under
+ * "cct_bound_activity". applyShowAdLifecycle picks start or stop from its flag. The start path
+ * creates the helper once per context, skips the bind when the same activity is already bound and
+ * moves the binding when another activity starts; the stop path unbinds only for the bound
+ * activity (or the remembered one when none is given) and then drops both keys. Failures are
+ * swallowed, so the caller is never interrupted.
  */
 package com.vallania.sdk.base.common.cct;
 
@@ -11,11 +14,13 @@
 
 import com.vallania.sdk.flow.context.ComponentContext;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public final class CctLifecycleHooks {
     private static final String HELPER_CLASS_NAME = "com.vallania.sdk.base.common.cct.CustomTabActivityHelper";
+    private static final String BOUND_ACTIVITY_KEY = "cct_bound_activity";
 
     private CctLifecycleHooks() {
     }
@@ -55,8 +60,21 @@
             if (activity == null) {
                 return;
             }
-            Method bind = helper.getClass().getMethod("bindCustomTabsService", Activity.class);
-            bind.invoke(helper, activity);
+            // A second start for the activity already bound would bind the service twice.
+            Activity bound = boundActivity(ctx);
+            if (bound == activity) {
+                return;
+            }
+            // Another activity still holds the binding; release it before this one takes over.
+            if (bound != null) {
+                try {
+                    invokeHelper(helper, "unbindCustomTabsService", bound);
+                } catch (Throwable ignore) {
+                }
+            }
+            ctx.remove(BOUND_ACTIVITY_KEY);
+            invokeHelper(helper, "bindCustomTabsService", activity);
+            ctx.put(BOUND_ACTIVITY_KEY, new WeakReference<Activity>(activity));
         } catch (Throwable e) {
             // ignore
         }
@@ -64,18 +82,46 @@
 
     public static void onActivityStopped(Activity activity, ComponentContext ctx) {
         if (ctx == null) return;
+        // A stop from an activity that does not own the binding leaves the helper in place, so an
+        // activity that is still started keeps its service connection.
+        Activity bound = boundActivity(ctx);
+        if (activity != null && bound != null && bound != activity) {
+            return;
+        }
         try {
             Object helper = ctx.get("cct_helper");
-            if (helper != null && activity != null) {
-                Method unbind = helper.getClass().getMethod("unbindCustomTabsService", Activity.class);
-                unbind.invoke(helper, activity);
+            // Without an activity, the remembered one is unbound so the connection is not leaked.
+            Activity target = activity != null ? activity : bound;
+            if (helper != null && target != null) {
+                invokeHelper(helper, "unbindCustomTabsService", target);
             }
         } catch (Throwable e) {
             // ignore
         } finally {
-            // Runs in finally so the key is cleared even when unbind throws, and the next start
-            // builds a fresh helper.
+            // Runs in finally so both keys are cleared even when unbind throws, and the next start
+            // builds a fresh helper and records a fresh binding.
             ctx.remove("cct_helper");
+            ctx.remove(BOUND_ACTIVITY_KEY);
         }
     }
+
+    private static Activity boundActivity(ComponentContext ctx) {
+        try {
+            Object ref = ctx.get(BOUND_ACTIVITY_KEY);
+            if (ref instanceof WeakReference) {
+                Object target = ((WeakReference<?>) ref).get();
+                if (target instanceof Activity) {
+                    return (Activity) target;
+                }
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
+        return null;
+    }
+
+    private static void invokeHelper(Object helper, String methodName, Activity activity) throws Exception {
+        Method method = helper.getClass().getMethod(methodName, Activity.class);
+        method.invoke(helper, activity);
+    }
 }
